Whenever the search state changes, the callback always hides the no-result view with GONE. That removes the view from layout, so the screen below it jumps each time search mode is toggled. Screens that want a steady layout have no way to ask for the view to be hidden but still take up its space. Callers should be able to choose between the current behaviour and INVISIBLE when they create the callback. Existing callers must keep exactly today's behaviour. Any value other than those two hidden states should be rejected when the callback is created.

Today onChanged handles two targets. For kind 2 it casts the target to AnimatedStickersActivity and passes the Boolean to the adapter's setSearchMode. For every other kind it casts the target to CategoriesFragment and passes the value to resetCategories. In both branches it then looks up the no-result view through the binding and, if the view is there, calls setVisibility(8). The literal 8 is View.GONE, as the comment in the default branch says. The view is therefore not only hidden but also dropped from layout, and the content around it moves.

The need comes from that hard-coded literal. Both branches use the same 8, and the constructor has no input that could change it. A screen that would rather keep the space reserved, so the list does not shift when search mode starts or ends, cannot get that from this callback. The only choices today are to fork the class or to reset the visibility after the callback has run.

I want one option, fixed when the callback is built, that both branches honour. I will add a public final int field that holds the visibility given to the no-result view, next to kind and target. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 8, so new VisibilityCallback(this, 2) in the activity and new VisibilityCallback(this, 3) in the fragment keep compiling and keep hiding the view with GONE. Both setVisibility(8) calls then use the field instead of the literal.

I considered a setter instead of a constructor argument. But kind and target are public final, and the callback is handed straight to observe(), so a setter would make the class mutable after it starts receiving events. Another option was to let the Boolean pick the visibility, for example GONE on leaving search and INVISIBLE on entering it. That would change what today's callers see and guess at intent the code does not show. A single fixed choice per instance is the smallest change that fits the class as it is.

The new constructor validates its argument. Only View.GONE (8) and View.INVISIBLE (4) are accepted. View.VISIBLE (0) would make the callback show the view it exists to hide, and any other int is not a visibility at all. Anything else throws IllegalArgumentException with the offending value in the message. The check runs before the fields are assigned, which is legal for final fields because nothing reads them first. The delegating constructor passes 8, which always passes the check, so current callers can never hit the exception.

Some things stay exactly as they are. The adapter is still updated before the view is touched, so the existing comment "The adapter is updated before the no-result view is hidden" stays true. A null binding still skips only the visibility step. The casts and their ClassCastException on a mismatched target are unchanged, and so is the cast of obj to Boolean. Only the int passed to setVisibility can now differ, and only for callers that choose INVISIBLE.

Two comments need to be mended. The class comment says the no-result view "is hidden" with no qualifier; I will say it is hidden with GONE by default or with INVISIBLE on request. The default branch comment says that setting visibility to 8 removes the view from layout. That is no longer always the case, so it should describe both values. The new field gets its own short doc comment as well.

Some examples. With new VisibilityCallback(this, 2) and the value true, both today and afterwards the adapter gets setSearchMode(true) and the view gets setVisibility(8). With new VisibilityCallback(fragment, 3, View.INVISIBLE) and the value false, today this is impossible. Afterwards resetCategories(false) runs and the view gets setVisibility(4), so it stays in layout but is not drawn. With new VisibilityCallback(fragment, 3, 0), construction fails with "hiddenVisibility must be View.GONE or View.INVISIBLE: 0".

A test should pin down four things. The two-argument constructor yields a field value of 8. The three-argument constructor stores 4 when given INVISIBLE. Values 0 and, say, 5 throw IllegalArgumentException. A check on the constructor alone is cheap. A fuller test with a binding whose view is present, in either branch, would confirm that the view ends with the chosen visibility, and that with a null binding nothing beyond the adapter call happens.

@@ -10,12 +10,19 @@
 
 /**
  * kind chooses which UI target onChanged() updates: the value is the search state; the list leaves
- * (false) or enters (true) search mode and the no-result view is hidden. (The role of apply copies
+ * (false) or enters (true) search mode and the no-result view is hidden, by default with View.GONE
+ * or, when the callback is built with View.INVISIBLE, in a way that keeps its place in the layout.
+ * (The role of apply copies
  * datatransport's event-store internals, which are not served: it stays in the comment below.)
  */
 public final class VisibilityCallback implements Observer<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Visibility given to the no-result view whenever the search state changes: View.GONE (8) by
+     * default, or View.INVISIBLE (4) to keep the space the view takes in the layout.
+     */
+    public final int hiddenVisibility;
 
     /*
     @Override
@@ -50,7 +57,7 @@
                 databinding.AnimatedStickersBinding po = activity.binding;
                 View view = po == null ? null : po.mViewSerach;
                 if (view != null)
-                    view.setVisibility(8);
+                    view.setVisibility(hiddenVisibility);
                 return;
             }
             default: {
@@ -63,8 +70,8 @@
                 View view = pVar == null ? null : pVar.viewSearch;
                 if (view != null) {
                     // Setting visibility to 8 (View.GONE) hides the view and removes it from
-                    // layout.
-                    view.setVisibility(8);
+                    // layout; 4 (View.INVISIBLE) hides it but keeps its space.
+                    view.setVisibility(hiddenVisibility);
                 }
                 return;
             }
@@ -72,7 +79,18 @@
     }
 
     public VisibilityCallback(Object obj, int i) {
+        this(obj, i, 8);
+    }
+
+    public VisibilityCallback(Object obj, int i, int hidden) {
+        // Only the two hidden states are accepted: VISIBLE (0) would show the view this callback
+        // hides, and any other value is not a visibility at all.
+        if (hidden != View.GONE && hidden != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hidden);
+        }
         kind = i;
         target = obj;
+        hiddenVisibility = hidden;
     }
 }
